The passbook chart draws a line through the entries, but nobody can read an amount from it. Value labels are switched off, so a user who wants the figure behind a peak has to estimate it from the axis or hunt through the list.

Tapping a point should show that entry's amount, with the currency prefix and exactly as the server sent it. The label must stay readable for points at the chart's edges, and the guide lines should stand out against the orange fill. Drawing new data must drop any earlier selection. An untouched chart should look as it does today.

The chart is built from passbookList, with the list index as x and pAmount converted by toFloat() as y. The data set then calls setDrawValues(false), so no figure ever appears on the line. That is sensible for a resting chart, because a label on every point would crowd it. It leaves the user with only a shape, though, and the question a shape raises is how much a given peak stands for.

The chart library already does half of the job. By default it highlights the nearest point on a tap and draws guide lines through it. No marker is configured where the chart is prepared, so the highlight carries no number. What is missing is a marker that turns the highlighted Entry into text.

Turning value labels back on would be the shortest route, but it changes the chart for everyone who has not tapped anything, and neighbouring labels would probably overlap. Writing the amount into the chart's description from a selection listener is another option. That puts the figure in a corner, far from the point, and takes over text that already has a purpose. A marker is the library's own mechanism for this, it sits beside the point, and it is drawn only while something is highlighted.

The library also offers a ready-made marker view, but that one inflates a layout resource. I prefer to implement IMarker directly as a small private class, AmountMarker, which paints a rounded box and one line of text. One string does not justify a separate layout, and the class needs no imports beyond Canvas, Paint, RectF and Color from the platform.

The source of the text needs some care. Entry keeps y as a Float, which is fine for plotting but poor for showing money. If pAmount arrives as 1234567.89, the nearest Float is 1234567.875, and printing it gives 1234567.9. A user comparing that with the list would rightly distrust the chart. So each Entry also carries its DataItem, through the constructor argument the library provides for this, and the label prints pAmount itself.

Carrying the item is also safer than looking it up again by index. A lookup would have to turn x back into an Int and trust that passbookList still is the list that was plotted. With the item attached, the label and the point come from the same object by construction, and the marker class does not need to know about the fragment's list at all.

Take the amounts 100, 50 and 20, which give the points (0,100), (1,50) and (2,20). Today a tap on the middle point can at most produce guide lines, and no number appears. With the marker, the same tap shows the R.string.Rs text followed by 50. The coordinates are unaffected, because the extra constructor argument touches neither x nor y.

Placement is where a simple marker goes wrong. The natural position is centred above the point, but the first entry has x equal to 0 and so lies close to the left edge, where a centred box would be cut off. The x axis is also fixed at 20.1 whatever the number of entries, so a long list can put points close to the right edge too. The marker therefore slides its box sideways until it fits within the chart's width.

With numbers, suppose the chart is 800 pixels wide and the label box is 120 pixels wide. For a point at 40, the centred box would start at -20, and it starts at 0 instead. For a point at 780 it would start at 720 and end at 840, so it is pulled back to start at 680. A point at 400 keeps its centred box, starting at 340.

I clamp with coerceAtMost followed by coerceAtLeast rather than with coerceIn. If a very long amount made the box wider than the chart, the upper bound would be negative, and coerceIn throws when its range is empty. In the order I use, the box simply starts at 0 and loses its tail on the right. Vertically, if the box would rise above the top of the chart, it goes below the point instead. I don't check the bottom as well, since a chart too short for a single label on either side is not a realistic layout.

Old selections are the next concern. The library keeps its highlight when new data is assigned, and the highlight is stored as a position, not as an entry. initchart runs more than once for the same view, as the comment in onViewCreated says. The first draw usually has no points, but a fragment whose view is created again probably still holds its earlier list, so a tap before the response is possible. Without a reset, the label could jump to a different amount at the same x. Calling highlightValues(null) just before the new LineData is assigned clears it. The marker itself belongs to the chart view, so setting it once in onViewCreated, ahead of the first initchart(), covers every redraw.

The guide lines need a colour of their own. The library's default is, as far as I know, a light orange, and the area under the line is filled with #f8b238, so the vertical guide would be hard to follow down to the axis. I set highLightColor to Color.DKGRAY, the same dark grey as the label box, so that the guide and the label read as one thing. White text on that grey is legible both over the fill and over the background. None of this is drawn until a point is highlighted.

Sizes come from the display metrics. Padding and the gap to the point scale with density, and the text scales with scaledDensity so that it follows the user's font setting. The box is measured in refreshContent, which the library calls before draw, so the later steps work from the current label. I reuse one RectF, since drawing can happen on every frame while a finger drags across the chart. As for callers, the activities that open this screen construct PassbookFragment() with no arguments, and that keeps working as it does now.

A test should pin down three things. The entries built from 100, 50 and 20 must keep their coordinates and each hold the matching DataItem. The label for 1234567.89 must end in exactly those characters. The offset for points near the left, right and top edges must keep the box inside the chart, using the 800 and 120 pixel figures above for the horizontal cases. The reset is best checked on a device or in an instrumented test: highlight a point, call initchart again through a second response, and confirm that nothing is highlighted afterwards.

@@ -6,13 +6,17 @@
  * passbookList is the state shared between the response handler and initchart, and totalAmount
  * carries the formatted balance from setHeaderView to the scroll listener. Scrolling past the
  * first child of the scroll content swaps the large header title for a compact row with the
- * balance and name.
+ * balance and name. Tapping a chart point shows the amount of its entry in a label beside the
+ * point, drawn by AmountMarker.
  */
 package com.renlaza.ui.fragment
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -31,9 +35,12 @@
 
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
 import com.renlaza.R
 import com.renlaza.base.BaseFragment
 import com.renlaza.model.GenericRequest
@@ -84,6 +91,9 @@
         }
         requireView().findViewById<RecyclerView>(R.id.passbookRecycler).addItemDecoration(DividerItemDecoration(requireActivity(),DividerItemDecoration.VERTICAL))
         requireView().findViewById<RecyclerView>(R.id.passbookRecycler).itemAnimator = DefaultItemAnimator()
+        // The marker belongs to the chart view, so it is set once here and serves every redraw.
+        val chart = requireView().findViewById<LineChart>(R.id.Linechart)
+        chart.marker = AmountMarker(chart, resources.getString(R.string.Rs))
         // initchart first draws the still empty passbookList; getPassBookDetails draws it again
         // once the list is filled.
         initchart()
@@ -197,7 +207,9 @@
         // and 20 give the points (0,100), (1,50) and (2,20).
         for (i in 0 until passbookList.size){
             val amount = passbookList[i].pAmount.toFloat()
-            dataVals.add(Entry(i.toFloat(), amount))
+            // The DataItem travels with its point, so that the marker can show pAmount as it was
+            // received and not the rounded Float.
+            dataVals.add(Entry(i.toFloat(), amount, passbookList[i]))
             Log.e(TAG, "initchart: 23")
         }
         Log.i(TAG, "---> %% " + dataVals.size)
@@ -209,10 +221,16 @@
         dataSet.setDrawFilled(true)
         dataSet.lineWidth = 3f
         dataSet.fillColor = Color.parseColor("#f8b238")
+        // The guide lines of a tapped point use the colour of the marker box, which stands out
+        // against the fill.
+        dataSet.highLightColor = Color.DKGRAY
 
         requireView().findViewById<LineChart>(R.id.Linechart).axisLeft.setDrawGridLines(false)
         requireView().findViewById<LineChart>(R.id.Linechart).xAxis.setDrawGridLines(false)
 
+        // A highlight is kept by position, so one left from the previous data could point at
+        // another entry in the new data.
+        requireView().findViewById<LineChart>(R.id.Linechart).highlightValues(null)
         requireView().findViewById<LineChart>(R.id.Linechart).data = LineData(dataSet)
         requireView().findViewById<LineChart>(R.id.Linechart).axisRight.isEnabled = false
         // The end of the x axis is fixed at 20.1 whatever the number of entries, while the minimum
@@ -238,4 +256,58 @@
     override fun onStart() {
         super.onStart()
     }
+
+    /**
+     * Draws the amount of the highlighted chart point in a small box. The box is centred above the
+     * point where there is room. It slides sideways at the left and right edges of the chart and
+     * moves below the point at the top edge.
+     */
+    private class AmountMarker(private val chart: LineChart, private val currency: String) : IMarker {
+        private val metrics = chart.resources.displayMetrics
+        private val padding = 6f * metrics.density
+        private val gap = 8f * metrics.density
+        private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 12f * metrics.scaledDensity
+        }
+        private val box = RectF()
+        private var label = ""
+        private var boxWidth = 0f
+        private var boxHeight = 0f
+
+        /**
+         * Called by the chart before each draw; initchart attaches a DataItem to every Entry.
+         */
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            label = currency + (e.data as DataItem).pAmount
+            boxWidth = textPaint.measureText(label) + 2 * padding
+            boxHeight = textPaint.descent() - textPaint.ascent() + 2 * padding
+        }
+
+        override fun getOffset(): MPPointF {
+            return MPPointF.getInstance(-boxWidth / 2, -boxHeight - gap)
+        }
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val result = getOffset()
+            // The lower bound is applied last, so a box wider than the chart starts at 0.
+            val left = (posX + result.x).coerceAtMost(chart.width - boxWidth).coerceAtLeast(0f)
+            result.x = left - posX
+            if (posY + result.y < 0f) {
+                result.y = gap
+            }
+            return result
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val shift = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + shift.x
+            val top = posY + shift.y
+            box.set(left, top, left + boxWidth, top + boxHeight)
+            canvas.drawRoundRect(box, padding, padding, boxPaint)
+            // drawText expects the baseline, which lies one ascent below the top of the text.
+            canvas.drawText(label, left + padding, top + padding - textPaint.ascent(), textPaint)
+        }
+    }
 }
